When removing users from a group fails for some of them, the controller hands back only a list of numeric result codes. Nothing in it says which user group the failing call was working on, and a caller who wants the IDs of the users that could not be removed has to match codes against the original request by position. After such a partial failure, callers should be able to ask the controller for the affected group's name and for the failed user IDs, in the order they were requested. Existing results and error codes must stay as they are.

When the utility reports that some users could not be removed, the controller takes the failed IDs from the exception, takes the requested IDs from the call's arguments, and turns the two arrays into resultData. It then records 106071 and sets bResult to false. Everything needed to explain the failure is in hand at that point, but only the list of SJctrError objects is kept. Each failed user becomes an error built from 2, 22 and 106071, and those three numbers carry neither a user ID nor a group.

That leaves a caller with an awkward job. To say which users remain, it has to walk the result list alongside the array it originally passed in and rely on positions matching. The group is worse: the single code 106071 is the same whichever group was being processed. The information exists only as local values in the failure branch, so that branch is where it has to be saved.

I want two read accessors on the controller, one for the group name and one for the failed user IDs, backed by two new fields. The alternative is to put the ID or group into the error objects, but SJctrError is probably shared with other controllers, and the entries here are plain function, module and message codes. Changing what they hold would reach well beyond this job. Keeping the details beside resultData leaves the existing list, its order and its codes alone.

For the IDs, I collect them where the comparison already happens. The binarySearch test decides that a requested user gets 106071, so adding the ID inside that same condition means the new list cannot disagree with the result codes. Returning the array from getFailData directly would be shorter, but it is sorted in place before the search, so it loses the request order, and it could also hold an ID that was never requested. Collecting at the match avoids both problems.

Take a call for group "g1" with requested users {"u1","u2"} and reported failures {"u3","u1"}. At present the caller gets an entry with 106071 for the first user, an entry without that code for the second, and no mention of "g1" or "u1" anywhere. With the new accessors the same run gives "g1" as the group and a list holding just "u1". The stray "u3" does not appear, because it matches no requested user. If the request is {"u2","u1"} and both fail, the list reads "u2", "u1", although the failure array itself has been sorted the other way round.

The group name sits at INDEX_GRP_NAME in the arguments, right after the user IDs. I check that the value is a String before keeping it. The lock ID is always the last argument, so a call that passes only user IDs would have that number in the slot, and it should not be presented as a group name or cause a cast failure while another failure is being handled. In that case the name is simply null. Both fields are set afresh in the branch before the comparison, so details from an earlier partial failure do not mix with a later one.

Before any partial failure the accessors answer null and an empty list, which the constructor sets up. The ID accessor returns a copy, so a caller that sorts or trims what it receives does not disturb the controller's own state. The remove users sub wizard creates this controller with the no-argument constructor and then calls setApplyList and setAdtLogData; none of those change, so it keeps working without using the new methods.

A test should drive a utility method that throws SJcFailDataException and check the group name, the failed IDs in request order, and that the 106071 entries in the result list still line up with them. Further cases worth pinning down are a reported ID that was not requested, an argument list without a group name, and a run that succeeds, where the name stays null and the list stays empty.

@@ -47,6 +47,12 @@
 
 	/** 処理結果情報 */
 	List<SJctrError> resultData;
+
+	/** 一部のユーザの削除に失敗したユーザグループ名 */
+	private String failedGroupName;
+
+	/** 削除に失敗したユーザIDのリスト（依頼順） */
+	private List<String> failedUserIDs;
 	
 	/** 操作ログ退避用 */
 	private SJctrAccAdtLogData adtLogData;
@@ -59,6 +65,8 @@
 		// then hasApplyResult returns false.
 		this.removeUsersDataList = null;
 		this.resultData = null;
+		this.failedGroupName = null;
+		this.failedUserIDs = new ArrayList<String>();
 		this.adtLogData = new SJctrAccAdtLogData();
 	}
 	
@@ -202,6 +210,12 @@
 						String[] fail_users = e.getFailData();
 						//ユーザIDにより、各ユーザの個別エラーの詳細情報のリストを作成。
 						String[] userID_array = (String[])params[INDEX_USER_ID];
+						// The lock ID is always the last argument, so a call without a group name has
+						// that number at INDEX_GRP_NAME; only a String is taken as the name.
+						Object groupName = params[INDEX_GRP_NAME];
+						failedGroupName = (groupName instanceof String) ? (String)groupName : null;
+						// makeErrorList fills this list while it compares the user IDs.
+						failedUserIDs = new ArrayList<String>();
 						resultData = makeErrorList(fail_users, userID_array);
 						//106071：ユーザグループの削除に失敗しました。
 						putDetailLogsetErr(logUty, strLogSubTitle, strLog, 106071);
@@ -343,6 +357,25 @@
 	}
 	
 	/**
+	 * 一部のユーザの削除に失敗したユーザグループ名の取得
+	 * 
+	 * @return ユーザグループ名（該当する失敗がない場合、または名前が不明な場合はnull）
+	 */
+	public String getFailedGroupName() {
+		return failedGroupName;
+	}
+	
+	/**
+	 * 削除に失敗したユーザIDの取得
+	 * 
+	 * @return 削除に失敗したユーザIDのリスト（依頼順、該当する失敗がない場合は空）
+	 */
+	public List<String> getFailedUserIDs() {
+		// A copy is returned, so changes made by the caller do not reach this controller.
+		return new ArrayList<String>(failedUserIDs);
+	}
+	
+	/**
 	 * エラーとなったユーザＩＤに基づき、ユーザごとの結果コードを生成
 	 * @param errUserID_array エラーとなったユーザＩＤの一覧
 	 * @param addUserID_array 削除を依頼したユーザＩＤの一覧
@@ -364,6 +397,8 @@
 				// binarySearch answers correctly only on a sorted array.
 				Arrays.sort(errUserID_array);
 				if(Arrays.binarySearch(errUserID_array, userID) >= 0) {
+					//削除に失敗したユーザIDを依頼順に退避
+					failedUserIDs.add(userID);
 					//エラーがある場合（106071：ユーザグループの削除に失敗しました。）
 					err_detail = new SJctrError(2,
 							22, 106071);
